Starting a button colour animation while an earlier one is still running on the same button leaves both animators alive. For the rest of the overlap, two animators write the button's background on every frame. The older animation's completion callback also fires partway through the newer one, so follow-up work for a state that has already been replaced runs at the wrong moment.

A button should have only one colour animation at a time. When a new animation starts, any earlier one on that button should finish at once, with its end colour applied and its completion callback run, before the new animation begins.

Today, animateButtonColor builds a fresh ValueAnimator.ofArgb on every call. It attaches a BackgroundColorUpdater for the button and an AnimatorEndListener wrapping onEnd, sets a 600 ms duration and starts it. Nothing records that the button already has an animation in flight. Two calls for the same button within 600 ms therefore give two independent animators, both driving that button's background.

The button calls in the program make this overlap likely. One button animates from colors.wrongBg to colors.selectBg after a wrong tap, and from colors.correctBg to colors.doneBg after a right one. Both run through the same helper on the same view, so a quick wrong tap followed by a right tap starts the second animation while the first is still running.

Take a first call at t = 0 from wrongBg to selectBg and a second at t = 300 ms from correctBg to doneBg. Under the present code, both animators update the background from 300 ms to 600 ms. Which colour the user sees in a frame depends on the order in which the two update listeners run. At 600 ms the first animator ends and its onEnd runs, while the second is only halfway to doneBg. The second onEnd follows at 900 ms. Anything the first callback does, such as resetting the button or moving on, happens after the newer state is already showing. That is the real defect. The colour flicker is only the visible half of it.

Under the new behaviour, the second call at t = 300 ms first brings the running animator to its end. ValueAnimator.end() pushes the value to 1, so the updater applies selectBg, and the end listener runs the first onEnd right away. Only then does the new animator start from correctBg, ending at doneBg at 900 ms. A single call with no earlier animation behaves exactly as before: same colours, same 600 ms, same single onEnd.

To know what is running, I keep a static map from Button to its current ValueAnimator. An entry goes in just before start(), and a listener removes it when that animator ends. I use a WeakHashMap, which is in the standard library. The weak key alone does not solve retention, though, because the value (the animator) holds the BackgroundColorUpdater, which probably holds the button strongly, and a WeakHashMap value that reaches its key keeps the key alive. The map therefore must not keep entries after their animations finish. The end listener makes sure it does not. Cancel also goes through onAnimationEnd on Android, so a cancelled animator is dropped as well.

I finish the old animation rather than silently cancelling it. Cancel would still call onAnimationEnd on every listener, so onEnd would run anyway, but without the end colour being applied. Stripping the listeners first would avoid that, but then onEnd would never run, and callers may rely on it, for example to re-enable input. end() is the one choice that keeps the caller's contract: every started animation gets exactly one onEnd, and the button passes through that animation's target colour.

Re-entry needs care. onEnd is arbitrary caller code and may well start another animation on the same button. So when I finish the old animator, its callback can put a newer animator into the map before my own call continues. The finishing step therefore loops: it removes whatever is mapped for the button, ends it, and looks again until nothing is left. Only then does the current call create its own animator. Without the loop, the nested animation would be overwritten in the map and left running alongside mine, which is the same fault again.

The other re-entry path is an animation ending naturally whose onEnd starts a new one on the same button. In ValueAnimator's end handling, the running and started flags are cleared before the end listeners fire. Calling end() on that animator from inside its own callback would restart and re-end it, running onEnd a second time. Two measures prevent this. The tracking listener is added before the AnimatorEndListener, and listeners are notified in the order they were added, so the map entry is already gone when onEnd runs and the loop never sees the ending animator. The loop also calls end() only when isStarted() reports true, which is false for an animator that is already in its end callbacks.

The tracker removes the entry only if the map still maps the button to that same animator. When a newer call supersedes an animation, it removes the old entry before calling end(). By the time the old tracker fires, the map holds nothing or a newer animator, and the tracker must not remove that newer one. The identity check covers this.

I put the animator into the map before start(), not after. If an animator ever ends inside start(), for instance under an unusual animator duration scale, its tracker runs then and removes its own entry. Putting it in afterwards would leave a finished animator registered for the button.

The map is touched only from animateButtonColor and the listeners. ValueAnimator must already run on a looper thread, and these buttons are UI objects used on the main thread, so a plain WeakHashMap without locking is consistent with how the helper is used. A static final field declared next to INSTANCE, ahead of the static block, is initialised before anything can call the helper.

Beyond the method, the file needs new imports for Animator, AnimatorListenerAdapter, Map and WeakHashMap, the static field, a private helper that finishes running animations, and a small private listener class. The method's doc comment and the class header comment that describes the colour animation need updating to state the one-animation-per-button rule. The public signature stays as it is, so the Kotlin call sites compile unchanged and still receive their onEnd.

A test should start two animations on one button and check that the first onEnd runs at the moment the second starts, with the background at the first target colour. It should check that each onEnd runs exactly once, and that after the second animation ends the map has no entry for the button. It should also cover an onEnd that starts a new animation on the same button, both when the first finishes naturally and when it is superseded, and confirm no double callback and at most one animator left running.

@@ -1,13 +1,16 @@
 /*
  * Groups unrelated static helpers: a null check over the first part of an array, a conversion of
  * grouped key entries into a j9_2 handle with a status mapping and a primary-ID check, a 600 ms
- * ARGB color animation for buttons, a remembered boolean state paired with an effect keyed on an
+ * ARGB color animation for buttons that keeps at most one such animation running per button, a
+ * remembered boolean state paired with an effect keyed on an
  * interaction source, and a size-changed modifier. The class also serves as a singleton supplier
  * whose zza returns a value from ta_2.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.Button;
 
@@ -27,6 +30,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import l0.k1_2;
 import ll.Function0;
@@ -35,6 +40,13 @@
 
 public final class AppHelpers implements nb.m0_2 {
     public static final AppHelpers INSTANCE;
+
+    /**
+     * Color animations that are still running, one per button. An entry is removed as soon as its
+     * animator ends, because the animator refers back to the button and would otherwise keep the
+     * weak key reachable.
+     */
+    private static final Map<Button, ValueAnimator> RUNNING_COLOR_ANIMATIONS = new WeakHashMap<>();
 
     static {
         new d8_2(0);
@@ -119,17 +131,61 @@
 
     /**
      * Passes each animated color to a BackgroundColorUpdater for the button and runs onEnd when
-     * the animator ends.
+     * the animator ends. A button has at most one color animation at a time: an animation still
+     * running on the same button is first brought to its end, so its target color is applied and
+     * its onEnd runs, before the new one starts from fromColor.
      */
     public static final void animateButtonColor(Button button, int fromColor, int toColor, Function0 onEnd) {
         Intrinsics.checkNotNullParameter(button, "<this>");
+        finishRunningColorAnimation(button);
         // ofArgb interpolates each channel separately. For example, halfway from 0xFF000000 to
         // 0xFFFFFFFF gives about 0xFF7F7F7F, not the midpoint of the two ints.
         ValueAnimator ofArgb = ValueAnimator.ofArgb(new int[]{fromColor, toColor});
         ofArgb.addUpdateListener(new BackgroundColorUpdater(button));
+        // Listeners are notified in the order they were added, so the entry is dropped before
+        // onEnd runs and an onEnd that animates the same button again never sees this animator.
+        ofArgb.addListener(new ColorAnimationTracker(button));
         ofArgb.addListener(new AnimatorEndListener(onEnd));
         ofArgb.setDuration(600);
+        // Registered before start so that an animator ending during start still removes itself.
+        RUNNING_COLOR_ANIMATIONS.put(button, ofArgb);
         ofArgb.start();
+    }
+
+    /**
+     * Brings any color animation still running on the button to its end. Ending it runs its onEnd,
+     * and that callback may start another animation on the same button, so the lookup repeats
+     * until no animation is left for the button.
+     */
+    private static void finishRunningColorAnimation(Button button) {
+        ValueAnimator running = RUNNING_COLOR_ANIMATIONS.remove(button);
+        while (running != null) {
+            // An animator already inside its end callbacks is no longer started; ending it again
+            // would restart it and run its onEnd twice.
+            if (running.isStarted()) {
+                running.end();
+            }
+            running = RUNNING_COLOR_ANIMATIONS.remove(button);
+        }
+    }
+
+    /**
+     * Drops the button's entry once its own animator ends, unless a newer animator has already
+     * taken its place.
+     */
+    private static final class ColorAnimationTracker extends AnimatorListenerAdapter {
+        private final Button button;
+
+        ColorAnimationTracker(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RUNNING_COLOR_ANIMATIONS.get(button) == animation) {
+                RUNNING_COLOR_ANIMATIONS.remove(button);
+            }
+        }
     }
 
     /**
